The low value Debits entitlement test only checks two single grants, Payments View and Payments Delete. It never checks the template view or delete entitlements, or any combination of entitlements that stops short of create/edit. The second case also has no reset of its own. If the first case fails partway, the second one runs on whatever boxes were left checked. Every case should start from a clean Debits state. Coverage should extend to the other view and delete entitlements and to combinations of them, each confirming the create low value payment link stays hidden.

Today the test method holds two hand-copied blocks. Each calls Log.startTestCase and configureFeatureEnablementParams, then logs into OB. It grants one entitlement through setFunctionalEntitlementDebitPmnts, logs in again, hovers over Payments if it is visible, and checks that lnkCreateLowValuePayment is not visible. The first block also calls resetSetUpFunctionalAccess before granting View. The second block does not reset first. It relies on the reset the first block runs at the end of its try.

That reliance is fragile. Both steps of case 1 sit in one try, so any exception between the grant and the trailing reset skips the reset. Log.errorHandler logs the error and case 2 starts anyway. Suppose case 1 checks View and then fails at the verification. Case 2 checks Delete on top of it, so it actually measures View plus Delete. Its result then says nothing about Delete alone. Each case should open with a reset, which is exactly what case 1 already does.

Coverage is also thin. sFunctionalAccess lists seven Debits entitlements, but only two are exercised, each in isolation. Template View and Templates Delete are never tested. Neither is any combination of non-creating entitlements, even though users hold several boxes at once in practice. The property the test cares about is that no set of view and delete rights, without a create/edit right, exposes the create low value link. Two single grants do not establish that.

Copying the block four more times would make the problem worse. Any fix to the flow would have to land in six places, and the missing-reset slip shows that this already goes wrong. So I am pulling the body into one static helper, runDebitEntitlementCase. It takes a case number, a scenario suffix and the entitlements to grant. It builds the test case name as "TC.NO:" plus the number plus " - GBS-39029_UOB_Functional_Entitlement_Debits_Payments - " plus the suffix. The error text passed to Log.errorHandler is "Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - " plus the suffix. For case 2 with "Delete_IT1_ILVDebits", that gives exactly the names the file uses now. The log output of the two existing cases keeps its names, and only the extra reset step differs for case 2.

Inside the helper the order matches case 1 today: configure parameters, log in, reset, log in, grant, log in, hover, verify, reset. The try/catch stays inside the helper, so a failure in one case is logged and the next case still runs, as now. The test method becomes six calls. These cover View, Delete, Template View and Templates Delete alone, View with Delete, and all four together. I deliberately leave out the two create/edit entitlements and Templates Create/Edit. Whether those reveal the link is a different question from the one this test asks, and I won't assert an outcome I can't ground in the present checks.

To grant several boxes, setFunctionalEntitlementDebitPmnts takes String... instead of a single String. A varargs parameter still accepts one string, so any single-argument call compiles and behaves as before. The suite only references the class, so nothing outside depends on the exact signature. The method keeps its name and its behaviour for one argument: it expands Debits, checks the box only if it is visible, saves, waits for Submit, and logs out. Only the single check becomes a loop over the requested labels. An empty argument list checks nothing but still saves and submits, which matches today's behaviour when the one box is not visible.

The loop also adds a sharper check. Before touching each checkbox it verifies, through Log.altVerify, that the label is one of sFunctionalAccess. Today a mistyped label just fails the visibility test and is skipped silently. The case then reports the link hidden and passes while granting nothing. With the check, that mistake shows up as a failed verification instead of a false pass. For valid labels from SAM_Companies_Users the check simply passes.

The reset has a related awkwardness. resetSetUpFunctionalAccess unchecks the seven boxes with seven separate calls. The comment on sFunctionalAccess admits that adding an entitlement means updating both places. The new cases grant arbitrary subsets of that list, and the reset has to clear every one of them. So the reset now loops over sFunctionalAccess and unchecks each label under sCDType. The list order matches the old call order (View, Delete, non-repetitive create/edit, repetitive create/edit, Template View, Templates Create/Edit, Templates Delete), so the sequence of unchecks is the same. The sFunctionalAccess comment is rewritten to say the reset clears every box in the list and the grant method accepts only labels from it.

Some edge cases. The helper always passes iDebit with SAM_Companies_Users.sIPDebits to the reset, which keeps the two arguments naming the same subtree, as the reset's comment requires. It still hovers only when Payments is visible. The verification text stays "Low value payments is not visible under create international payments section", and the expected value stays true against the negated visibility, so nothing is loosened. The comment in setFunctionalEntitlementDebitPmnts about logging out explaining the re-login remains true.

Worked example under the present lines, assuming case 1 ends cleanly. Case 2 grants Delete, the re-login shows the Payments menu, and the verification passes if the link is absent. If case 1 threw after its grant, case 2 instead runs with View and Delete both checked. Under the new lines, case 2 first unchecks all seven labels from sFunctionalAccess and logs in again. It then checks only Delete, so the verification covers Delete alone no matter what happened before.

Second example: case 6 passes four labels. The grant loop verifies each is in sFunctionalAccess and checks the visible ones, then saves and submits once. After re-login the link must be hidden. The trailing reset then unchecks all seven, leaving the user with no low value Debits access for whatever runs next in the suite.

The class header comment describes two test cases and one checked box per grant, so it has to be rewritten. It should describe view and delete entitlements granted singly or together, every case starting with a reset, the shared helper, and the list-driven reset and grant.

A test of this test mainly needs to pin down that each case is independent. Forcing a failure mid-case should leave the next case starting from a cleared Debits subtree. A single-label grant should also produce the same checkbox state as before. That state is what the logs of cases 1 and 2 will show, since their names are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs a browser test checking that giving one corporate user only View, or only Delete, under
- * international low value Debits does not show the create low value payment link. Each of the two
- * test cases applies feature enablement parameters through SAM from a spreadsheet row, logs that
- * user into OB, edits the user's functional access through the admin Users pages, logs in again
- * and checks the Payments menu. resetSetUpFunctionalAccess unchecks all seven subpayment boxes,
- * and setFunctionalEntitlementDebitPmnts checks exactly one and then logs out. The label list
- * sFunctionalAccess is shared by both entitlement methods.
+ * Runs a browser test checking that giving one corporate user only view or delete entitlements
+ * under international low value Debits, singly or together, does not show the create low value
+ * payment link. Every test case runs through runDebitEntitlementCase, which applies feature
+ * enablement parameters through SAM from a spreadsheet row, logs that user into OB, resets the
+ * user's Debits functional access through the admin Users pages, grants the requested
+ * entitlements, logs in again and checks the Payments menu. resetSetUpFunctionalAccess unchecks
+ * every box in sFunctionalAccess, and setFunctionalEntitlementDebitPmnts checks the requested ones
+ * and then logs out. The label list sFunctionalAccess is shared by both entitlement methods.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * The seven labels expected once a subtree is expanded; resetSetUpFunctionalAccess unchecks
-	 * the same seven boxes one by one, so adding an entitlement means updating both places.
+	 * every box in this list, and setFunctionalEntitlementDebitPmnts accepts only labels from it.
 	 */
 	public static ArrayList<String> sFunctionalAccess = new ArrayList<String>(
 			Arrays.asList(SAM_Companies_Users.sPaymentsView, SAM_Companies_Users.sPaymentsDelete,
@@ -93,21 +94,44 @@
 
 	@Test
 	public void testILV_UOB_EditUserFunEntitlements() {
-		// Case 1 grants Payments View only, and resets first so the grant starts from no low value
-		// Debits access.
-		Log.startTestCase(
-				"TC.NO:1 - GBS-39029_UOB_Functional_Entitlement_Debits_Payments - View_IT1_ILVDebits");
+		// Each case starts from no low value Debits access, grants only the listed view or delete
+		// entitlements and checks that none of them, alone or together, shows the create low value
+		// link.
+		runDebitEntitlementCase(1, "View_IT1_ILVDebits", SAM_Companies_Users.sPaymentsView);
+		runDebitEntitlementCase(2, "Delete_IT1_ILVDebits", SAM_Companies_Users.sPaymentsDelete);
+		runDebitEntitlementCase(3, "TemplateView_IT1_ILVDebits", SAM_Companies_Users.sTemplateView);
+		runDebitEntitlementCase(4, "TemplatesDelete_IT1_ILVDebits", SAM_Companies_Users.sTemplatesDelete);
+		runDebitEntitlementCase(5, "View_Delete_IT1_ILVDebits", SAM_Companies_Users.sPaymentsView,
+				SAM_Companies_Users.sPaymentsDelete);
+		runDebitEntitlementCase(6, "View_Delete_TemplateView_TemplatesDelete_IT1_ILVDebits",
+				SAM_Companies_Users.sPaymentsView, SAM_Companies_Users.sPaymentsDelete,
+				SAM_Companies_Users.sTemplateView, SAM_Companies_Users.sTemplatesDelete);
+	}
+
+	/**
+	 * This function runs one test case that grants only the given low value Debits
+	 * entitlements and checks that the create low value payment link stays hidden
+	 * 
+	 * @param iTestCaseNo number shown in the test case name
+	 * @param sScenario   scenario suffix used in the test case name and the error
+	 *                    message
+	 * @param sSubpmnts   entitlement labels to grant, each one of sFunctionalAccess
+	 */
+	public static void runDebitEntitlementCase(int iTestCaseNo, String sScenario, String... sSubpmnts) {
+		Log.startTestCase("TC.NO:" + iTestCaseNo + " - GBS-39029_UOB_Functional_Entitlement_Debits_Payments - "
+				+ sScenario);
 		try {
 			configureFeatureEnablementParams();
 
 			// Log in to OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
+			// Every case resets first, so none depends on how the previous case ended.
 			resetSetUpFunctionalAccess(iDebit, SAM_Companies_Users.sIPDebits);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// Entitle Payment As Edit-User And Re-Login
-			setFunctionalEntitlementDebitPmnts(SAM_Companies_Users.sPaymentsView);
+			setFunctionalEntitlementDebitPmnts(sSubpmnts);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// Hovering opens the Payments menu so its entries can show; if Payments is not shown,
 			// the hover is skipped and the check runs on the page as it is.
@@ -119,37 +143,12 @@
 			Log.altVerify(true, !(International_ILV_Payments.lnkCreateLowValuePayment().isVisible()),
 					"Low value payments is not visible under create international payments section");
 
-			// Clears the View box again, which is the starting state case 2 relies on.
+			// Clears the granted boxes again so the user is left with no low value Debits access.
 			resetSetUpFunctionalAccess(iDebit, SAM_Companies_Users.sIPDebits);
 		} catch (Exception e) {
-			// Errors are logged rather than rethrown, so case 2 still runs after a failure in case
-			// 1.
-			Log.errorHandler(
-					"Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - View_IT1_ILVDebits", e);
-		}
-		Log.startTestCase(
-				"TC.NO:2 - GBS-39029_UOB_Functional_Entitlement_Debits_Payments - Delete_IT1_ILVDebits");
-		try {
-			// Case 2 grants Payments Delete only and has no leading reset, so it depends on the
-			// reset at the end of case 1 having run.
-			configureFeatureEnablementParams();
-
-			// Log in to OB
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// Entitle Payment As Edit-User And Re-Login
-			setFunctionalEntitlementDebitPmnts(SAM_Companies_Users.sPaymentsDelete);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			if (BasicAchPayment.lnkPayments().isVisible()) {
-				BasicAchPayment.lnkPayments().hover();
-			}
-			Log.altVerify(true, !(International_ILV_Payments.lnkCreateLowValuePayment().isVisible()),
-					"Low value payments is not visible under create international payments section");
-
-			resetSetUpFunctionalAccess(iDebit, SAM_Companies_Users.sIPDebits);
-		} catch (Exception e) {
-			Log.errorHandler(
-					"Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - Delete_IT1_ILVDebits", e);
+			// Errors are logged rather than rethrown, so the next case still runs after a failure.
+			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - " + sScenario,
+					e);
 		}
 	}
 
@@ -234,28 +233,12 @@
 			}
 
 			Platform.sleep(Log.giAutomationShortTO);
-			// Each box is unchecked whatever its current state, leaving the user with no low value
-			// access in this subtree.
-			Admin_ManageUsers
-					.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType, SAM_Companies_Users.sPaymentsView)
-					.uncheck();
-			Admin_ManageUsers
-					.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType,
-							SAM_Companies_Users.sPaymentsDelete)
-					.uncheck();
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType,
-					SAM_Companies_Users.sNonRepPaymentsCreateEdit).uncheck();
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType,
-					SAM_Companies_Users.sRepPaymentsCreateEdit).uncheck();
-			Admin_ManageUsers
-					.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType, SAM_Companies_Users.sTemplateView)
-					.uncheck();
-			Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType,
-					SAM_Companies_Users.sTemplatesCreateEdit).uncheck();
-			Admin_ManageUsers
-					.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType,
-							SAM_Companies_Users.sTemplatesDelete)
-					.uncheck();
+			// Each box in sFunctionalAccess is unchecked whatever its current state, leaving the
+			// user with no low value access in this subtree.
+			for (String sEntitlement : sFunctionalAccess) {
+				Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType, sEntitlement)
+						.uncheck();
+			}
 
 			// The reset saves the functional access page before submitting, as does setting an
 			// entitlement.
@@ -275,8 +258,10 @@
 	/**
 	 * This function is used to set the functional entitlements for low value Debit
 	 * payments
-	 */
-	public static void setFunctionalEntitlementDebitPmnts(String sSubpmnt) {
+	 * 
+	 * @param sSubpmnts entitlement labels to check, each one of sFunctionalAccess
+	 */
+	public static void setFunctionalEntitlementDebitPmnts(String... sSubpmnts) {
 		try {
 			Admin_ManageUsers.navigateToAdminPage(Admin_ManageUsers.lnkUsers());
 			if (Admin_ManageUsers.lnkUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationLongTO)) {
@@ -304,13 +289,20 @@
 				Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO, true);
 			}
 
-			// Checks only the requested box, and only if it is visible; if it is not, nothing is
-			// granted but save and submit still run.
-			if (Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,
-					SAM_Companies_Users.sIPDebits, sSubpmnt).isVisible()) {
-				Admin_ManageUsers
-						.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPDebits, sSubpmnt)
-						.check();
+			// Checks only the requested boxes, each only if it is visible; a box that is not
+			// visible is not granted but save and submit still run.
+			for (String sSubpmnt : sSubpmnts) {
+				// A label outside sFunctionalAccess would otherwise be skipped silently and the case
+				// would pass without granting anything.
+				Log.altVerify(true, sFunctionalAccess.contains(sSubpmnt),
+						sSubpmnt + " is one of the low value functional entitlements");
+				if (Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,
+						SAM_Companies_Users.sIPDebits, sSubpmnt).isVisible()) {
+					Admin_ManageUsers
+							.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPDebits,
+									sSubpmnt)
+							.check();
+				}
 			}
 			if (Admin_ManageUsers.btnSaveEdtFunAccess().isVisible())
 				Admin_ManageUsers.btnSaveEdtFunAccess().click();
